The re-import check in the lookup tests does not really wait for the re-import. The count already equals the expected size before the update, so the wait stops on its first read, which can still show the old count. The check then passes without ever seeing the reloaded data. A size read that answers 204 or an error status also fails with a bare null-pointer or decoding error, not a readable failure. The check should only pass once the count has stayed at the expected value, and bad answers should fail with their status or kind.

The file header promises that `assertReImports` waits until the count settles at the same value, but the loop does not do that. The method first asserts that the count already equals `size`. It then posts the update and loops while `get(kind + "/size", Integer.class) != size`. That condition is false on the very first read whenever the re-import has not yet touched the table. Take kindergarten with a size of 3. The update answers SUCCESS, and the first poll reads 3, left over from before the update. The loop ends at i = 0 without sleeping, and the final assert reads 3 again and passes. Nothing in the check shows that a re-import happened or finished. The comment above the loop admits the answer can arrive before the count settles, and that is exactly the case the loop cannot tell apart.

No single read can tell an old count from a reloaded one, because both are 3. The sensible meaning of "settles" is a stable value: the count must read `size` on several reads in a row. Any read that differs starts the run over. A re-import that clears the table then shows up as a drop, resets the run, and the loop keeps waiting until the count has been back at 3 for the whole run. I keep the overall budget the code already has, at most 100 polls with 100 ms sleeps, so about 10 seconds. I name both the poll limit and the settled run length as constants, so the comments and the code say the same numbers.

I thought about waiting first for the count to change and then for it to return. But the update may finish its reload between two polls and never show a different count, so that wait would hang until the budget runs out and fail a correct server. Requiring consecutive equal reads never fails a fast reload. It only costs about half a second per kind when everything is already stable, which is acceptable for a test of this size.

The second weakness is in how a count is read. `(int) get(kind + "/size", Integer.class)` unboxes whatever `get` returns. `get` turns a 204 into null, so a size endpoint that answers 204 for a moment during a reload would throw a NullPointerException with no hint of the kind. The same happens in the loop condition, where the Integer is unboxed for the comparison. I add a small helper that reads the count of a kind and asserts it is not null, with the kind in the message. I call it `count` rather than `size` so it does not read as the `size` parameter it is compared with. That needs the `assertNotNull` static import.

The third weakness is in `get` itself. It checks only for 204, and for every other status it calls `readEntity`. A 500 or a 404 during a reload would have its error body decoded as an Integer, a List or a Map. That yields an opaque processing exception, or for a JSON error body a Map that a later assertion misreads. Since the poll now reads the count many times while the server may be busy, this matters more than before. `get` will keep returning null for 204, which labor_market relies on, and will close that response because there is no body to read. Any status other than 200 fails with the path and the status in the message, and only a 200 is decoded. As far as the tests show, every endpoint they call answers 200 or 204, so this tightens the checks and loosens none.

When the new wait fails, the message should say what was read, not just that a number differed. I collect every count the loop sees in a list and put it into the failure message, for example "kindergarten count never settled at 3, read [3, 0, 0, ..., 0]". That shows at a glance whether the reload never came back or kept bouncing. This needs `java.util.ArrayList`.

For the edge cases: if the count is stable from the start, the loop reads it five times in a row, sleeping 100 ms between reads but not after the last, and stops. If the count sits at a wrong value, say 2, every read resets the run. After 100 polls the assertion on the run length fails and the message lists a hundred twos. If the size read answers 204, the new helper fails at once with "size of kindergarten". If it answers 500, `get` fails with the path and status 500. The final `assertEquals(size, count(kind))` after the loop stays as one last direct check of the value.

The pre-update assertion keeps its role from the old comment. The count must already match before the update, and that comment stays true. The loop comment changes to describe the run of equal reads and the poll budget. The file header also gets a short addition saying that `get` fails on any status other than 200, because the header describes the helper's handling of 204 and should also describe the new rule.

The per-kind tests do not change. They keep calling `assertReImports` with the same kinds and sizes: 3 for kindergarten, eisz, labor_market and soc_assist, and 2 for the disability kinds and rdbs. elicense stays read-only. What the sharpened helper pins down is that each of those sizes holds across a stable run after the update, and that a size read never comes back empty or as an error.

@@ -3,17 +3,20 @@
  * is started once before the tests, by reading fixed rows by id and initiator. Each test reads a
  * known id and an id with no record. Most tests then call assertReImports, which checks the row
  * count, posts an update and waits until the count settles at the same value. Answers are decoded
- * to plain Lists and Maps, and the get helper turns a 204 answer into null.
+ * to plain Lists and Maps, and the get helper turns a 204 answer into null and fails on any other
+ * status than 200. The count counts as settled only after several reads in a row give it.
  */
 package kz.mellavia.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,27 +49,59 @@
         }
     }
 
+    /** Reads of the count after an update, with 100 ms between them, about 10 seconds in all. */
+    private static final int MAX_POLLS = 100;
+
+    /** Reads in a row at the expected count that make the count settled, about half a second. */
+    private static final int SETTLED_READS = 5;
+
     private static <T> T get(String path, Class<T> type) {
         Response response = WebApp.api().path("lookup/" + path).request().get();
+        int status = response.getStatus();
         // A 204 has no body to decode, so null is returned in its place; labor_market relies on
         // this for an id with no record.
-        return response.getStatus() == 204 ? null : response.readEntity(type);
-    }
-
-    /** The size, then an update that re-imports the file to the same size. */
+        if (status == 204) {
+            response.close();
+            return null;
+        }
+        // Any other answer than 200 fails here with its status, instead of having its error body
+        // decoded as the wanted type.
+        assertEquals("status of GET lookup/" + path, 200, status);
+        return response.readEntity(type);
+    }
+
+    /** The row count of a kind, which must be a number and never an empty answer. */
+    private static int count(String kind) {
+        Integer count = get(kind + "/size", Integer.class);
+        assertNotNull("size of " + kind, count);
+        return count;
+    }
+
+    /**
+     * The size, then an update that re-imports the file to the same size. The first read after the
+     * update can still show the count from before the re-import, so one matching read is not enough.
+     */
     private static void assertReImports(String kind, int size) throws InterruptedException {
         // The count must already match before the update, so the wait below looks for a return to
         // the same number, not for a change.
-        assertEquals(size, (int) get(kind + "/size", Integer.class));
+        assertEquals(size, count(kind));
         // The update answers SUCCESS as plain text; the count is polled afterwards because the
         // answer can arrive before the count settles.
         assertEquals("SUCCESS", WebApp.api().path("lookup/" + kind + "/update").request().post(null, String.class));
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, after which the assertion
-        // below fails if the count never returned.
-        for (int i = 0; i < 100 && get(kind + "/size", Integer.class) != size; i++) {
-            Thread.sleep(100);
+        // Polls at most MAX_POLLS times with 100 ms sleeps, about 10 seconds, and stops once
+        // SETTLED_READS reads in a row give the expected count; any other read starts the run over.
+        List<Integer> seen = new ArrayList<>();
+        int settled = 0;
+        for (int i = 0; i < MAX_POLLS && settled < SETTLED_READS; i++) {
+            int current = count(kind);
+            seen.add(current);
+            settled = current == size ? settled + 1 : 0;
+            if (settled < SETTLED_READS) {
+                Thread.sleep(100);
+            }
         }
-        assertEquals(size, (int) get(kind + "/size", Integer.class));
+        assertEquals(kind + " count never settled at " + size + ", read " + seen, SETTLED_READS, settled);
+        assertEquals(size, count(kind));
     }
 
     /**
